A call can draw only one ruled line or box. Any argument after the first is silently ignored, yet the return code still says success, so a form with many rules needs one call per rule.

Let a caller pass several 7-byte parameter blocks in one call and have each drawn, in argument order. If any block is bad by today's rules, the call should return -1 and draw nothing, so a form is never left half ruled. An omitted (null) argument after the first should be skipped. Calls with a single block must behave exactly as now.

The entry point receives an array of arguments but only ever looks at element 0. It checks that element's length, links the group to it, works out a style value and a rectangle, displays a single BOX frame and returns 0. Anything the caller puts in position 1 or later has no effect and leaves no trace in the return code.

That is awkward for what this class does. A ruled form is rarely one line; it is an outer box plus several separators. Each of those is a separate 7-byte block, and today each needs its own call and its own return-code check. Worse, a program that reasonably passes two blocks gets a 0 back and one line on the screen, which reads as success.

The natural extension is to treat each argument as one more block. The length check, the link and the command decoding already work on a single CobolVar, so they apply unchanged to each element. Nothing about the 7-byte layout has to move, and no new field or command byte is needed.

I consider the other obvious route, a single longer argument holding several blocks back to back, and reject it. The present check only refuses an argument shorter than the group, so a longer record is accepted today and only its leading bytes are used. Reading the remainder as more blocks would change the result for such a record, and its trailing bytes may be anything. Separate arguments carry no such ambiguity.

The main design question is what happens when the third block of five is bad. If I simply loop over the present body, the first two lines are already on the screen when the -1 comes back, and the caller cannot tell how far the drawing went. So I want to split reading from drawing: first check and decode every block, then display them. A failure anywhere in the first part leaves the screen untouched, which is also what a bad single block does now.

This split needs somewhere to keep the decoded values, because the KEI_* fields are views on whichever block the group is currently linked to. Once the group is linked to the second block, the first block's numbers can no longer be read through them. A small private holder with the style value, column, line, width and height is enough. I prefer that to holding half-built frames, since the decoded numbers are all the drawing step needs and no screen object exists until every block has passed.

The decoding switch can stay as it is, with its locals, inside a private method that takes one block. Its two rejection points, the box with no color and pattern and the unknown command, currently set the return code and leave the whole call. In the new shape they only report that this block yields nothing drawable, by returning null, and the entry point turns that into -1. The return code is then decided in one method rather than in the middle of the decoding.

Take a call with two blocks, the first with command 9 and both color and pattern zero, the second with command 5, color 3 and pattern 2. Today only the first is seen: its style is (7 << 16) | (8 << 8), which is 460800, one frame is displayed, and the result is 0. With the new behavior the second block is decoded as well, its style being 35 | 327680 | 2048, that is 329763. Two frames are displayed, in that order, and the result is 0.

Now give that second block color 0 and pattern 0. Today the outcome is the same as before, one frame and 0, because the bad block is never examined. Afterwards the command-5 check rejects it during the reading pass, so the call returns -1 and displays nothing, not even the valid first block. That is a visible difference for anyone who passes extra arguments, and it is the point of the request.

The empty argument array needs care. Today indexing element 0 of an empty array throws, and the catch turns that into -1. A loop over zero elements would throw nothing and would fall through to a success code, so I need an explicit check for length zero inside the same try. A null array still fails on reading its length and lands in the same catch, and a null first argument still fails when its length is asked for.

A null in a later position is different. It is the likely form of an omitted optional argument, and a call with a valid first block followed by null returns 0 today. Rejecting it would turn a working call into a failing one for no gain, so I skip it. A later argument that is not null but is too short, or is not a CobolVar at all, is a mistake in the list and gives -1 like a bad first one. Programs that currently pass unrelated extra arguments are probably rare, but that is worth checking before release.

I also keep the length checks in a pass of their own, ahead of any link. The check compares against the group's own length, and finishing it before the group is rebound means every block is measured under the same conditions as the single block is today. Linking and field reads stay outside the try, as they are now, so an unexpected failure there still surfaces instead of being folded into -1.

For existing users nothing in the surface moves. The KEISEN class creates this object through its no-argument constructor, and that constructor keeps its signature and its fields. Calls still return the same RETURN_CODE object, and a single block passes through the same check, the same decoding and the same display chain. The frame calls keep their order too, including the height-before-width argument order of setSize. The comments that speak of one block and one frame per call do need rewording, since they would no longer be true.

A test should pin down a few things, with a stand-in screen environment that records frames: one valid block gives one frame and 0; two valid blocks give two frames in argument order; a valid block followed by an unknown command gives -1 and no frames; a valid block followed by null gives one frame and 0; an empty array gives -1. Passing blocks with different positions also matters, because it would catch a mistake where every frame ends up with the values of the last block linked.

@@ -1,9 +1,10 @@
 /*
- * Draws one ruled line or box on the GUI screen from a 7-byte parameter block owned by the caller.
- * The block is bound to this object's one-byte fields by reference, and its command byte picks
- * position, size and style bits. The result is sent as a single BOX frame. RETURN-CODE is 0 on
- * success and -1 on a short or bad argument, an unknown command, or a command-5 box with no color
- * and pattern.
+ * Draws ruled lines and boxes on the GUI screen, one for each 7-byte parameter block passed by the
+ * caller. Each block in turn is bound to this object's one-byte fields by reference, and its
+ * command byte picks position, size and style bits. Each result is sent as a single BOX frame, in
+ * argument order. RETURN-CODE is 0 on success and -1 on a short or bad argument, an unknown
+ * command, or a command-5 box with no color and pattern. One bad block fails the whole call, and
+ * then nothing is drawn.
  */
 package com.veltera.lib;
 
@@ -33,6 +34,26 @@
 	private NumericVar KEI_COLOR;
 	private NumericVar KEI_PTN;
 
+	/**
+	 * The values read from one parameter block. They are copied out because the KEI_* fields only
+	 * show the block that was linked last.
+	 */
+	private static class RuledBox {
+		private final long attr;
+		private final float x;
+		private final float y;
+		private final float w;
+		private final float h;
+
+		private RuledBox(long attr, float x, float y, float w, float h) {
+			this.attr = attr;
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+		}
+	}
+
 	public KEISEN1() {
 
 		RETURN_CODE = Factory.getVarBinary(
@@ -40,8 +61,8 @@
 			null, null, "RETURN-CODE",
 			false, 18, 0, true, false, false);
 
-		// Created with no memory of its own; each KEI_* field below is a one-byte numeric view at
-		// offsets 0 through 6 of this 7-byte group.
+		// Created with no memory of its own and linked to each parameter block in turn; each KEI_*
+		// field below is a one-byte numeric view at offsets 0 through 6 of this 7-byte group.
 		KEISEN = Factory.getVarAlphanum((byte[])null,
 			0, 7, false, null, null, null, "KEISEN", false, false);
 		KEI_CMD = Factory.getVarCompX(
@@ -70,22 +91,65 @@
 	public void finalize() {
 	}	
 	
+	/**
+	 * Draws one line or box per parameter block in argv, in argument order. Every block is checked
+	 * and read before the first one is drawn, so a bad block leaves the screen untouched.
+	 */
 	public Object call(Object [] argv) {
 
-		// Any Throwable lands here, so a null, empty or non-CobolVar argv gives -1 just as a block
-		// shorter than 7 bytes does.
+		// Any Throwable lands here, so a null or empty argv, or a non-CobolVar argument, gives -1
+		// just as a block shorter than 7 bytes does.
 		try {
-			if (((CobolVar)argv[0]).getLength() < KEISEN.length()) {
+			if (argv.length == 0) {
 				throw new Exception(); // no error message
+			}
+			for (int i = 0; i < argv.length; i++) {
+				if (isOmitted(argv, i)) {
+					continue;
+				}
+				if (((CobolVar)argv[i]).getLength() < KEISEN.length()) {
+					throw new Exception(); // no error message
+				}
 			}
 		} catch (Throwable th) {
 			RETURN_CODE.set(-1);
 			return RETURN_CODE;
 		}
 
+		RuledBox [] boxes = new RuledBox[argv.length];
+		for (int i = 0; i < argv.length; i++) {
+			if (isOmitted(argv, i)) {
+				continue;
+			}
+			boxes[i] = readBox((CobolVar)argv[i]);
+			if (boxes[i] == null) {
+				RETURN_CODE.set(-1);
+				return RETURN_CODE;
+			}
+		}
+
+		// Only omitted arguments are still null here.
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null) {
+				drawBox(boxes[i]);
+			}
+		}
+		RETURN_CODE.set(0);
+
+		return RETURN_CODE;
+	}
+
+	// The first block is required; a null in any later position is an omitted block.
+	private static boolean isOmitted(Object [] argv, int i) {
+		return i > 0 && argv[i] == null;
+	}
+
+	// Reads one block without drawing it. Gives null for an unknown command or a box with no style.
+	private RuledBox readBox(CobolVar block) {
+
 		// Binds the group to the caller's bytes, so the KEI_* reads below see the caller's current
 		// values.
-		KEISEN.link((CobolVar)argv[0]);
+		KEISEN.link(block);
 
 		// The color fills the low four bits and the pattern the next ones. For example, color 3
 		// and pattern 2 give 3 | 32 = 35.
@@ -139,8 +203,7 @@
 			// Only a box needs a nonzero style, so color 0 with pattern 0 is rejected before any
 			// drawing.
 			if (kAttr == 0) {
-				RETURN_CODE.set(-1);
-				return RETURN_CODE;
+				return null;
 			}
 			
 			kAttr |= (5 << 16) | (8 << 8);			
@@ -162,21 +225,21 @@
 			kAttr |= (7 << 16) | (8 << 8);			
 			break;
 		default:
-			RETURN_CODE.set(-1);
-			return RETURN_CODE;
+			return null;
 		}
 		
-		// One frame is displayed and closed per call; setSize takes height before width.
+		return new RuledBox(kAttr, x, y, w, h);
+	}
+
+	// One frame is displayed and closed per block; setSize takes height before width.
+	private void drawBox(RuledBox box) {
 		ScrFactory.getGUIEnviroment().display(
 			ScrFactory.getGUIFrame("BOX", (BaseGUIControl) null)
-				.setStyleType(Factory.getNumLiteral(kAttr, 18, 0, false))
-				.setAtLine(y)
-				.setAtColumn(x)
-				.setSize(h, w)
+				.setStyleType(Factory.getNumLiteral(box.attr, 18, 0, false))
+				.setAtLine(box.y)
+				.setAtColumn(box.x)
+				.setSize(box.h, box.w)
 			).endDisplay();
-		RETURN_CODE.set(0);
-
-		return RETURN_CODE;
 	}
 
 	// Required by VelteraCall.
